When an ActionClickListener is built with an action code that doesn't match its target or payload, the click fails with the runtime's generic ClassCastException. That message names two classes. It does not say which action code was in force or whether the target or the payload was wrong. This is worst when an unknown code silently falls into the clipboard default. A mismatch should fail before any case logic runs, with a message giving the action code, which argument is wrong, the type that action expects and the type actually supplied. The exception type stays ClassCastException, and correct pairings behave exactly as they do today.

Each case in onClick opens by casting this.target and this.payload to the types it needs, for example DeveloperAdapter and Developer for action 0, or ActivityLeadDetails2 and Boolean for action 7. The casts have no checks around them, and the payload field's own documentation says so. A caller that pairs the wrong objects with an action code gets whatever ClassCastException the runtime throws at the cast. That message names the source and destination classes and nothing else.

That is too little for this class, because one listener type carries seventeen unrelated contracts. The message never says whether the action code or the objects are at fault, and never says whether the target or the payload failed. The default branch makes this worse. Any code outside 0 to 15 lands there. IntegrationListPresenter passes 16 on purpose, but a mistyped 17 would also land there and report a failed cast to IntegrationListPresenter from a screen that has nothing to do with integrations. Nothing in that message tells the developer that their code fell through to the default.

I considered wrapping the switch in a catch for ClassCastException and rethrowing with context. That would mislabel casts that fail deeper inside the methods the cases call, such as rebuildViews or saveLead, as argument mismatches. A per-case check of the two fields is precise, and it only fires for the exact situation the casts already reject. So I will add a private checkTypes() that switches on this.action and names, for each case, the same target and payload classes that case casts to. The cases sharing DetailsListener (9 and 10) and the List payloads (5, 14, 15) are listed separately, each exactly as cast. A helper compares one value against one class and throws ClassCastException with a message giving the action number, the role ("target" or "payload"), the expected class name and the actual class name. onClick calls checkTypes() as its first statement.

Keeping ClassCastException as the type matters. Anything that catches or expects it today keeps working, and only the message improves. Running the check up front changes no ordering that matters. In every case the casts already sit before any side effect. Case 6 casts the payload inline, but that happens before loadUrl runs. A mismatch therefore never got partway through a case, and it still doesn't.

Null is the edge case to get right. A cast of null succeeds, so a null payload today reaches the case and fails or not depending on use. If the check rejected null, clicks that work now could break. So the helper passes null through, exactly as the cast does. Adding null guards is a different concern from this one. For the same reason, case 2 is checked against CheckBox and not CompoundButton, because CheckBox is what the cast names.

The comments need two corrections. The header says onClick throws ClassCastException on a mismatch. That stays true, but it should now say the failure comes before the case runs and what the message contains. The payload field's documentation says "cast without checks", which would become false. The target documentation and the constructor's note that nothing is validated at construction remain accurate, since the check happens at click time.

For examples, take action 7 with an ActivityLeadDetails2 target and the String "true" as payload. Today the Boolean cast fails with a runtime message about String and Boolean, and the trace points into onClick. With the check, the message reads "ActionClickListener action 7 expects payload of type java.lang.Boolean but got java.lang.String". Now take a DeveloperAdapter target with action 17. Today the default's cast to IntegrationListPresenter fails. Afterwards the message reads "ActionClickListener action 17 expects target of type app.integration.ui.IntegrationListPresenter but got app.ui.listeners.DeveloperAdapter", which points straight at the wrong code.

All pairings the program builds today match the casts, so they pass the check unchanged. Some call sites pass this from screens where the cast target is presumably an inner listener class. The check accepts exactly what the cast accepts, so those sites still work. A test should build new ActionClickListener(new Object(), null, 0) and call onClick. It should assert a ClassCastException whose message contains "action 0", "target" and DeveloperAdapter's name. A second test should confirm that a null payload with a correct target is not rejected by the check itself.

@@ -1,7 +1,9 @@
 /*
  * Sends a view click to one of seventeen behaviours, cases 0 to 15 plus a default, chosen by the
  * integer fixed at construction. Each case casts target and payload to the types it expects, so a
- * caller must pair the action code with matching objects or onClick throws ClassCastException.
+ * caller must pair the action code with matching objects or onClick throws ClassCastException
+ * before the case runs, with a message naming the action code, whether the target or the payload
+ * is wrong, and the expected and actual types.
  * Cases open activities through Intent extras, dismiss dialogs, load a URL, or call a screen's own
  * methods to rebuild chips, reminders or timelines and save the lead. Any code outside 0 to 15
  * runs the default, which copies an EditText's text to the clipboard. The listener keeps no state
@@ -63,7 +65,7 @@
     public final Object target;
     /**
      * Per-click data for the case: a model, Dialog, List, view, Boolean flag, String or
-     * DataSnapshot, depending on action, and cast without checks.
+     * DataSnapshot, depending on action, and checked against that case's type before the cast.
      */
     public final Object payload;
     /**
@@ -84,6 +86,7 @@
     
     @Override
     public final void onClick(View view) {
+        checkTypes();
         switch (this.action) {
             case 0: {
                 // The Developer goes under the "dev_model" extra; putExtra with that object
@@ -290,4 +293,42 @@
             }
         }
     }
+    
+    /**
+     * Checks target and payload against the types the chosen case casts to, so a mismatch fails
+     * before the case runs and reports the action code. Null values pass, as they pass the casts.
+     */
+    private void checkTypes() {
+        switch (this.action) {
+            case 0: checkTypes(DeveloperAdapter.class, Developer.class); break;
+            case 1: checkTypes(UserListAdapter.class, ChannelPartner.class); break;
+            case 2: checkTypes(AddProjectToLead.class, CheckBox.class); break;
+            case 3: checkTypes(MainActivity.class, Dialog.class); break;
+            case 4: checkTypes(UpdateDialogHandler.class, Dialog.class); break;
+            case 5: checkTypes(Notification.class, List.class); break;
+            case 6: checkTypes(HabWebview.class, WebView.class); break;
+            case 7: checkTypes(ActivityLeadDetails2.class, Boolean.class); break;
+            case 8: checkTypes(ActivityLeadDetails3.class, DataSnapshot.class); break;
+            case 9: checkTypes(DetailsListener.class, DataSnapshot.class); break;
+            case 10: checkTypes(DetailsListener.class, String.class); break;
+            case 11: checkTypes(LeadDetailActivity.class, Boolean.class); break;
+            case 12: checkTypes(LeadDetailReloadListener.class, ImageView.class); break;
+            case 13: checkTypes(LeadDetailFragment.class, Boolean.class); break;
+            case 14: checkTypes(NotificationFragment.class, List.class); break;
+            case 15: checkTypes(ReminderFragment.class, List.class); break;
+            default: checkTypes(IntegrationListPresenter.class, EditText.class);
+        }
+    }
+    
+    private void checkTypes(final Class<?> targetType, final Class<?> payloadType) {
+        checkType("target", this.target, targetType);
+        checkType("payload", this.payload, payloadType);
+    }
+    
+    private void checkType(final String role, final Object value, final Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ActionClickListener action " + this.action + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
